Clicking a transform, effect, draw or text tool that is already active should release the tools pane, but this does not always happen. A tool without a sub-fragment stays selected on every further click, with all others disabled. If the clicked object is not the same instance as the list's entry, the pane can show a tool as selected while its sub-fragment is hidden, and the listener is told the wrong thing. A click on one of these tools that is missing from the list disables everything. Selection, sub-fragment state and listener calls should always agree with the list, and a missing tool should leave every item enabled.

The click handler does two jobs: it rewrites the flags of every item in the view model's list, and then it tells `toolsListener` what happened. The first job finds the clicked tool by comparing `optionId`, so it writes to the list's own entry. The decision to enter exclusive mode, and the later check before `onPathSelected`, read `showSubFragment` from `editOptionModel`, which is the clicked object. The handler therefore writes to one place and reads from another, and it is only correct when both are the same instance.

The first fault needs no second instance. The condition for exclusive mode is that the type is `TRANSFORM`, `EFFECT`, `DRAW` or `TEXT` and that `showSubFragment` is false. The loop only changes `showSubFragment` on items with `hasSubFragment`, so for a tool without a sub-fragment the flag stays false. The handler then has no way to notice that the tool is already active.

Take a `DRAW` item with `hasSubFragment` false and `showSubFragment` false. The first click makes it `SELECTED` and every other item `DISABLED`, which is right. On the second click, `showSubFragment` is still false, so the present condition holds again and the same statuses are written once more. Under the new condition, the second click finds the entry `SELECTED` with no sub-fragment, counts it as active, and takes the other branch, which re-enables every item.

The second fault appears when the adapter passes an object that shares the `optionId` but is not the list's instance. Suppose a `TEXT` copy has `hasSubFragment` true and `showSubFragment` false. The first click flips the list's entry to true, but the copy stays false, so `onPathSelected("SubFragmentTag")` is called although the sub-fragment has just been marked as shown. If the same copy arrives again, the handler enters exclusive mode a second time and flips the entry back to false, while still marking it `SELECTED` and everything else `DISABLED`. With the new lines, the first click leaves the entry true and makes no `onPathSelected` call. The second click sees true in the list, re-enables the pane and makes the call. Whether the adapter ever hands over such copies still has to be checked, but matching by `optionId` already implies that identity is not guaranteed.

The third fault is a click on one of the four tool types when its `optionId` is not in the list. The loop then finds no match, so every item falls through to `DISABLED` and nothing is selected. That is probably rare, for instance when the list is replaced between drawing and clicking, but the resulting pane offers no enabled tool at all. Sending this case to the re-enabling branch gives a usable pane.

All three faults go away if the handler looks up the entry once and lets it answer every question about state. I do this before the update, with `find` on the same `items.value` and the same `optionId` comparison that the loop uses. Because the loop mutates entries in place, the reference I hold also carries the new flags afterwards, so the later read of `showSubFragment` needs no second lookup.

I considered deciding by `SELECTED` alone for all four tool types, which would be shorter. That would change the outcome for a tool that has a sub-fragment and is `SELECTED` while the sub-fragment is hidden: today a click shows it, and I want to keep that. So `showSubFragment` remains the test for tools that have a sub-fragment, and the status is consulted only when `hasSubFragment` is false. Comparing instances instead of ids would also be wrong, because it would turn every copy into a missing tool.

With the new condition in place, the toggle in the loop is misleading. Exclusive mode is entered only when the entry's `showSubFragment` is false, so negating it can only give true. I would rather assign the result directly: an item with a sub-fragment shows it exactly when it is the clicked one. Items without a sub-fragment keep their flag untouched, as they do now.

The check before `onPathSelected` also becomes simpler. After the update, an entry in the list can have `showSubFragment` true only if it has a sub-fragment and was just opened, so testing `hasSubFragment` separately adds nothing. If there is no entry, including the case where `items.value` is null, I treat the sub-fragment as not shown and make the call. This differs from today only when such a clicked object has both flags set to true, and then nothing in the list supports its claim.

When the clicked object is the list's entry and has a sub-fragment, the outcome stays as it is: the first click opens, the next one closes, and choosing another of the four tools moves the selection. The `when` on `optionType.ordinal` still uses the clicked object, since the type does not depend on the click history. `TemplateEditToolsFragment` builds this listener with itself as the only argument, and the constructor does not change. The comments that describe when exclusive mode starts, and when everything is re-enabled, do have to follow the new rule.

Tests should click a `DRAW` item without a sub-fragment twice and expect every status to be `ENABLED`. They should click a `TEXT` copy twice and expect open then closed, with `onPathSelected` called only on the second click. They should also click an `EFFECT` item whose id is absent and expect no `DISABLED` item. A last case should use the list's own instance, to pin the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an edit tool by rewriting the selection and sub-fragment flags of every item
  * in the view model's list and republishing that list. It then calls a toolsListener method picked
- * by the tool type's ordinal. The flags change before the dispatch reads showSubFragment.
+ * by the tool type's ordinal. The clicked tool is looked up in the list by optionId, and the flags
+ * of the entry found there decide what happens, not those of the clicked object. The flags change
+ * before the dispatch reads showSubFragment.
  */
 package unnamed
 
@@ -13,35 +15,45 @@
     override fun onItemClick(view: View, listItem: ImageOptions) {
         val editOptionModel = listItem as EditOptionModel
         
+        // The clicked object may be a different instance from the list's entry, and only the entry
+        // is updated below, so the current state is always read from the entry.
+        val listedModel = fragment.getViewModel().items.value
+                ?.find { it.optionId == editOptionModel.optionId }
+
+        // A tool without a sub-fragment never gets showSubFragment set, so its SELECTED status is
+        // what tells that it is already active.
+        val isActive = listedModel != null
+                && (listedModel.showSubFragment
+                || (!listedModel.hasSubFragment && listedModel.optionStatus == OptionStatus.SELECTED))
+
         // ensure only one tool selected for editing from the pane
         with(fragment.getViewModel()) {
-            // Transform, effect, draw and text tools whose sub-fragment is not yet shown enter
+            // Transform, effect, draw and text tools that are in the list and not yet active enter
             // exclusive mode: the match becomes SELECTED and every other item DISABLED.
             if ((editOptionModel.optionType == EditTool.TRANSFORM  || editOptionModel.optionType == EditTool.EFFECT
                             || editOptionModel.optionType == EditTool.DRAW || editOptionModel.optionType == EditTool.TEXT)
-                    && !editOptionModel.showSubFragment) {
+                    && listedModel != null && !isActive) {
                 val items = this.items.value
                 items?.apply {
                     for ( item in this) {
-                        if (item.hasSubFragment && item.optionId == editOptionModel.optionId) {
-                            // Toggles the clicked tool's sub-fragment and hides any other open
-                            // one.
-                            item.showSubFragment = !item.showSubFragment
-                        } else if (item.hasSubFragment) {
-                            item.showSubFragment = false
+                        val isClicked = item.optionId == editOptionModel.optionId
+                        if (item.hasSubFragment) {
+                            // The clicked tool's sub-fragment is hidden at this point, so it is
+                            // shown, and any other open one is hidden.
+                            item.showSubFragment = isClicked
                         }
-                        if (item.optionId == editOptionModel.optionId) {
-                            item.optionStatus = OptionStatus.SELECTED
+                        item.optionStatus = if (isClicked) {
+                            OptionStatus.SELECTED
                         } else {
-                            item.optionStatus = OptionStatus.DISABLED
+                            OptionStatus.DISABLED
                         }
                     }
                     // Assigning the same mutated list back notifies observers of the items.
                     this@with.items.value = this@apply
                 }
             } else {
-                // Any other tool, or a click on one whose sub-fragment is showing, closes all
-                // sub-fragments and re-enables every item.
+                // Any other tool, a click on one that is already active, or a tool that is missing
+                // from the list closes all sub-fragments and re-enables every item.
                 val items = this.items.value
                 items?.apply {
                     for ( item in this) {
@@ -54,12 +66,13 @@
         }
         
         // actual action and listener interaction
-        if (!editOptionModel.hasSubFragment || !editOptionModel.showSubFragment) {
-            // Runs for tools without a sub-fragment, or whose sub-fragment is not shown after the
-            // update.
+        // The update changed the entry in place, so this is the state after the click.
+        val showSubFragments = listedModel?.showSubFragment == true
+        if (!showSubFragments) {
+            // Runs for tools without a sub-fragment, whose sub-fragment is not shown after the
+            // update, or that are missing from the list.
             fragment.toolsListener?.onPathSelected("SubFragmentTag")
         }
-        val showSubFragments = editOptionModel.showSubFragment
 
         // dispatch by the tool's position in the tool enum
         when(editOptionModel.optionType.ordinal) {
